A feedback tag in the news feed that is missing its ids or title, or whose title is null or blank, still ends up among the card's feedback tags as a half-filled entry. Only complete tags should be kept, in their original order, so readers never get a meaningless feedback choice.

parseFeedBackTag creates the entity before the try block, fills dimid, tagid and tagtitle in turn, and calls list.add after the catch. A JSONException therefore only prints a stack trace, and whatever was filled in so far is still added. The Javadoc even promises that the list length equals the array length. That promise helps nobody choosing a tag: an entry without a tagid or a title can neither be labelled nor reported back sensibly.

Take an array with two slots, the first with dimid 3, tagid 12 and tagtitle "Too old", the second with dimid 3 and tagtitle "Seen it" but no tagid. At present the result has two entities, and the second carries dimid 3 while its tagid and tagtitle were never assigned. With the add moved to the end of the try block, the result holds just the "Too old" tag. A slot that is not a JSON object fails at getJSONObject and disappears in the same way.

The title needs its own check, because getString does not reject everything unusable. An empty string passes straight through, and Android's JSONObject turns a JSON null into the text "null", which would look like a real label. So I test isNull on the key as well as the trimmed length. I keep the catch inside the loop instead of letting the exception escape, since one bad tag should not cost the card its other tags. Zero ids stay accepted: nothing here says that 0 is invalid.

The list can now be shorter than the array, or empty when every slot is bad, so the Javadoc has to say so. Code that matches tags to array positions would be affected; I think that is unlikely, but it should be checked. A test should pin down a good tag on either side of a bad one, with both survivors in order, plus a missing tagid, a null title, a title of spaces and an array with only bad slots.

@@ -271,10 +271,10 @@
     }
 
     /**
-     * Returns a fresh list with one FeedBackTagEntity per array slot. When reading a slot fails,
-     * for example because tagid is missing, the exception is printed and the entity is still added
-     * with the fields set before the failure. The list length therefore always equals the array
-     * length.
+     * Returns a fresh list with one FeedBackTagEntity per complete array slot, in array order.
+     * When reading a slot fails, for example because tagid is missing, the exception is printed
+     * and the slot is skipped. A slot whose tagtitle is null or blank is skipped as well, without
+     * a stack trace on Android. The list can therefore be shorter than the array, or empty.
      */
     private List parseFeedBackTag(JSONArray array) {
         List<FeedBackTagEntity> list = new ArrayList<>();
@@ -288,11 +288,15 @@
                 seriesEntity.dimid = object.getInt("dimid");
                 seriesEntity.tagid = object.getInt("tagid");
                 seriesEntity.tagtitle = object.getString("tagtitle");
-
+                // getString can turn a JSON null into the text "null", so the key itself is
+                // checked too. Adding comes last, so a half-filled tag never reaches the list.
+                if (!object.isNull("tagtitle")
+                        && seriesEntity.tagtitle.trim().length() > 0) {
+                    list.add(seriesEntity);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            list.add(seriesEntity);
         }
         return list;
     }
